When a rejection does not go through, the reason typed for it is gone. The applicant stays in the list, but tapping reject again opens an empty dialog and the whole explanation has to be retyped. Bring the last submitted reason back, still editable, when the same applicant is rejected again, and forget it once that applicant has been approved or rejected.

The confirm listener dismisses the dialog first, then reads and trims the text of et_content and hands it to jujue. After that the text lives only in that call. The dialog is built anew in showResonDialog from R.layout.dialog_refuse, and nothing fills its field, so a second attempt starts from whatever the layout provides, probably an empty box. Retrying is an expected path: the comment in tongguo says that any status other than 1, and any failure, leaves the request in the list so it can be acted on again, and the rejection's success handler likewise acts only on status 1.

I could keep the dialog open until the server answers and dismiss it only on status 1. That would preserve the text, but it changes what the manager sees on every rejection, and the request probably shows its own waiting indicator that would compete with an open dialog. Remembering the submitted reason in the adapter leaves the normal flow alone: confirm still closes the dialog at once and still sends the same trimmed string. Only the next opening for that applicant differs.

The reasons go into a map keyed by bean.getId() rather than by the bean or the row position. A position shifts when other applicants are removed, and a reload of the list probably creates new bean objects, whereas the id should stay the same. I declare the key as Object so that it works whatever type getId returns. The fragment creates the adapter and passes it the company id, so the map lives as long as that adapter and nothing is written to storage.

Suppose a manager enters " Wrong department " for applicant 12 and the server answers with status 0. Today jujue receives "Wrong department", the dialog is gone, and the next tap on reject shows a fresh field without it. With the map, the same string is sent, but it is also stored under 12, so the next dialog opens with "Wrong department" and the cursor at the end. Applicant 13 has no entry and gets the untouched field. If the answer is status 1, the entry for 12 is dropped before the row is looked up, so it disappears even when the bean has already left mDatas.

Approval has to clear the entry as well. Otherwise a failed rejection followed by an approval would leave an old reason waiting, and it could surface if the same person applied again later. An empty reason may still be sent as before; it is stored as an empty string and replaces any earlier text, which matches what was last submitted. Text abandoned by leaving the dialog without confirming is not kept, since it was never submitted. A test should pin down the prefill after a non-1 status, the separation between two applicants, and the clearing after both a successful rejection and a successful approval.

@@ -39,6 +39,12 @@
      * when they are built.
      */
     private String mCompanyId;
+
+    /**
+     * Last submitted reject reason per applicant id, kept until the applicant is approved or
+     * rejected, so a rejection that did not go through can be retried without retyping it.
+     */
+    private final HashMap<Object, String> mPendingReasons = new HashMap<>();
 
     public EnterpriseMemberJoiningAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
@@ -83,13 +89,23 @@
     private void showResonDialog(final BaseViewHolder holder, final EnterpriseMemberBean bean) {
         final Dialog dialog = new Dialog(mContext, R.style.CustomDialog);
         dialog.setContentView(R.layout.dialog_refuse);
+        final EditText contentEt = (EditText) dialog.findViewById(R.id.et_content);
+        // An entry exists only when an earlier rejection of this applicant was submitted but has
+        // not succeeded; the text stays editable, with the cursor placed after it.
+        String pendingReason = mPendingReasons.get(bean.getId());
+        if (pendingReason != null) {
+            contentEt.setText(pendingReason);
+            contentEt.setSelection(contentEt.length());
+        }
         dialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 // The reason is trimmed, so a field holding only spaces is sent as an empty
                 // string; nothing stops an empty reason from being sent.
-                String content = ((EditText) dialog.findViewById(R.id.et_content)).getText().toString().trim();
+                String content = contentEt.getText().toString().trim();
+                // Stored before the request goes out, and dropped again once it succeeds.
+                mPendingReasons.put(bean.getId(), content);
                 jujue(holder,bean,content);
             }
         });
@@ -119,6 +135,8 @@
                 // Any status other than 1, and any failure, leaves the request in the list so it
                 // can be acted on again.
                 if (response.get().getStatus() == 1) {
+                    // A reason left over from a failed rejection no longer applies.
+                    mPendingReasons.remove(bean.getId());
                     // The position is read from the data when the response arrives, so earlier
                     // removals and a recycled holder do not shift which row is removed.
                     int index = mDatas.indexOf(bean);
@@ -148,6 +166,8 @@
             @Override
             public void onSucceed(int what, Response<BaseResult> response) {
                 if (response.get().getStatus() == 1) {
+                    // The reason has reached the server, so it need not be offered again.
+                    mPendingReasons.remove(bean.getId());
                     // Looks the applicant up again when the response arrives, as tongguo does, and
                     // skips removal when indexOf returns -1 because the bean has already left
                     // mDatas.
